The workflow screen can start a workflow even when there is nothing to start. Whether the request failed, the server answered with a non-200 status, the list came back empty, or the request has not returned yet, starting still marks the workflow as started, resets the step index and launches the step sequence. The view model should remember how the latest workflow request ended and which workflows it delivered. Starting should be refused, with no settings touched, unless a non-empty list has been loaded. The screen also needs a way to tell whether starting is possible and whether a load is still running.

The view model sends the workflow request on a single-thread executor and passes the result to the fragment's serverResponse. On status 200 it passes the list. On any other status it passes null, and after a network error it shows an error dialog and then passes null. After that it keeps nothing: the result goes to the fragment and is forgotten. startWorkflow does not depend on that result at all. It sets the workflow-started flag, clears the step-completed flag, sets the current step to 0, stores the start time and calls StepSequence.getInstance().go(), whatever happened to the request.

That is the gap. Suppose the server answers 404. The fragment receives null, but a later call to startWorkflow still writes true into the started flag, resets the step index and starts the sequence with no workflow behind it. The same happens if startWorkflow runs while the request is still in flight, or after a 200 that carried an empty list. The fragment is the only caller of both requestWorkflows and startWorkflow. Right now it would have to track all of this itself from the null-or-list argument, and even then it cannot tell "still loading" from "never requested".

I want the view model to own that state, because it is the one place that sees every outcome: responseDone for both status branches, and responseError for network failures. I will add a small public enum with four values: not requested, loading, loaded and failed. I will also keep the delivered list in a field. Both fields are written on the background thread that delivers the callback and read on the UI thread when the user presses start, so I make them volatile. The view model runs one request at a time in practice, and a plain volatile write per field is enough here. In each callback I write the list first and the state second. Because of that order, a reader that sees the loaded state also sees the matching list. I set both before processResponse runs, so serverResponse can already ask the view model whether starting is possible.

The alternative the code itself suggests is to let the fragment handle it: it already receives null or a list and could disable its start button. That spreads the rule over a UI class. It also leaves startWorkflow willing to corrupt the step state for any other path that reaches it. A guard inside startWorkflow keeps the rule next to the settings writes it protects. I make startWorkflow return boolean instead of void. That stays source-compatible with the fragment's plain viewModel.startWorkflow() statement, and it lets a caller learn that nothing happened. When it refuses, it returns before creating Settings, so no flag, index or timestamp changes.

There are three public read methods. The first returns the load state. The second returns the list, which is an empty list whenever there is none, so callers never meet null from it. The third tells whether starting is allowed, and startWorkflow itself uses it. The stored list is an unmodifiable copy, so the fragment cannot change what the guard checks.

requestWorkflows clears the list and switches to loading right after building the job. Then, while a fresh request is running, the result of an earlier one no longer counts and starting is refused until the new answer arrives. In responseDone, a 200 stores a copy of the data and marks loaded. A 200 whose data is null is stored as an empty list: it is still a successful answer, and the guard refuses it anyway. Every other status clears the list and marks failed. responseError does the same before it builds the dialog. What the fragment receives does not change. responseDone still passes value.getData() on 200 and null otherwise, and responseError still shows the dialog and then passes null. So the contract described in the comment on processResponse stays true.

Two examples. First, a 200 response with two workflows. Today the fragment gets the list and startWorkflow runs unconditionally. With the change, the fragment gets the same list, the state is loaded, the stored list has size 2, and startWorkflow resets the settings, calls go() and returns true. Second, a response with status 500. Today the fragment gets null, and startWorkflow still sets the started flag to true, sets the current step to 0 and starts the sequence. With the change, the fragment still gets null, the state is failed, and startWorkflow returns false without touching settings or StepSequence.

There are further edge cases. Calling startWorkflow before requestWorkflows ever ran finds the not-requested state and refuses. A 200 with an empty list reports loaded, so the fragment can show "no workflows" rather than an error, but starting is still refused because the list is empty. Beyond the fields, the changes are the imports for ArrayList and Collections, the new javadoc on startWorkflow, and the class header comment. The header currently says startWorkflow resets the step state and starts StepSequence with no condition, and that has to state the new condition and the false return.

A test should check each of these. A fresh instance reports not requested, an empty list and no permission to start. After a 200 with data, it reports loaded and the list has the same size as the response. A non-200 and an error callback both lead to failed with an empty list. The fragment still receives null in both cases, and the dialog is still shown on error. A second requestWorkflows after a successful load drops back to loading with an empty list. A refused startWorkflow must leave the settings values exactly as they were.

The fragment will probably want to use the new state to enable its start control and to react to a false return. That belongs to the fragment and still has to be checked there. The existing call keeps compiling and behaves as before whenever a non-empty list has been loaded.

@@ -2,8 +2,10 @@
  * Loads the employee's workflows and starts one. requestWorkflows sends the organization code and
  * employee barcode on a background thread. Each outcome ends in a call to
  * WorkflowInfoFragment.serverResponse: with the list on status 200, and with null on any other
- * status or after an error dialog. startWorkflow resets the step state in settings and starts
- * StepSequence. The fragment set on this view model must be a WorkflowInfoFragment, or the cast in
+ * status or after an error dialog. The outcome of the latest request and the list it delivered are
+ * kept, and startWorkflow resets the step state in settings and starts StepSequence only once a
+ * non-empty list has been loaded, returning false otherwise. The fragment set on this view model
+ * must be a WorkflowInfoFragment, or the cast in
  * processResponse fails.
  */
 package net.bridetra.levada.viewmodel;
@@ -12,6 +14,8 @@
 import com.ralderia.common.ui.dialogs.DialogManager;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,20 @@
 public class WorkflowInfoViewModel extends BaseViewModel implements NetworkCallback<ServerResponse<List<Workflow>>> {
 
     /**
+     * Progress of the most recent workflow request
+     */
+    public enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Written on the background thread that delivers the response, read on the UI thread
+    private volatile LoadState loadState = LoadState.NOT_REQUESTED;
+    private volatile List<Workflow> workflows = Collections.emptyList();
+
+    /**
      * Send a request for workflows to the server
      */
     public void requestWorkflows(){
@@ -36,6 +54,9 @@
         // Needs the employee stored by UserAuthViewModel, whose barcode is sent with the request.
         Employee emp = settings.getCurrentEmployee();
         GetWorkflowJob job = new GetWorkflowJob(settings.getOrganizationCode(), emp.getBarCode(), this);
+        // Forget the previous result so a workflow cannot be started while the new list is loading
+        workflows = Collections.emptyList();
+        loadState = LoadState.LOADING;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(job);
         executor.shutdown();
@@ -59,15 +80,25 @@
     @Override
     public void responseDone(ServerResponse<List<Workflow>> value) {
         if(value.getStatus() == 200) {
-            processResponse(value.getData());
+            List<Workflow> data = value.getData();
+            // A successful response without data counts as an empty list
+            workflows = data == null
+                    ? Collections.<Workflow>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(data));
+            loadState = LoadState.LOADED;
+            processResponse(data);
         }
         else {
+            workflows = Collections.emptyList();
+            loadState = LoadState.FAILED;
             processResponse(null);
         }
     }
 
     @Override
     public void responseError(ErrorReason reason, String errorMessage) {
+        workflows = Collections.emptyList();
+        loadState = LoadState.FAILED;
         String title = getFragment().getString(R.string.error);
         errorDialog = DialogManager.LevadaDialog.newInstance(DialogManager.DialogType.Error, DialogManager.DialogCallbackType.Ok,
                 title, errorMessage, dialogCallback);
@@ -76,7 +107,16 @@
         processResponse(null);
     }
 
-    public void startWorkflow() {
+    /**
+     * Start the workflow, but only once a non-empty list of workflows has been loaded.
+     *
+     * @return true if the sequence was started, false if there is nothing to start yet
+     */
+    public boolean startWorkflow() {
+        if (!canStartWorkflow()) {
+            return false;
+        }
+
         // Mark the workflow as started
         Settings settings = new Settings(getFragment().getContext());
         settings.setWorkflowStarted(true);
@@ -91,5 +131,28 @@
         // Start the workflow by initializing the sequence
         StepSequence ss = StepSequence.getInstance();
         ss.go();
+        return true;
+    }
+
+    /**
+     * @return the progress of the most recent call to requestWorkflows
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return the workflows from the last successful response, or an empty list while loading,
+     * after a failure or before the first request
+     */
+    public List<Workflow> getWorkflows() {
+        return workflows;
+    }
+
+    /**
+     * @return true if a workflow list has been loaded and holds at least one workflow
+     */
+    public boolean canStartWorkflow() {
+        return loadState == LoadState.LOADED && !workflows.isEmpty();
     }
 }
